When a fingerprint scan stops with an error, for example after too many failed tries or when the sensor is busy, the lock screen goes silent. Nothing tells the user why, and the fingerprint button does nothing when tapped, so the only way to try again is to leave the screen. Users should see the system's reason, and a tap on the fingerprint button should start a new scan.

Today `onCreate` gives `binding.fingerprintBtn` the shared no-op listener. It checks that the sensor is present and has an enrolled finger, then calls `manager.authenticate` once with the single `cancellationSignal` field, which is `final` and is created with the activity. The callback handles only `onAuthenticationSucceeded`, which stores lock type 3 and possibly opens `MainActivity`, and `onAuthenticationFailed`, which shows the `verify_fingerprint_failed` toast. A failed match keeps the scan running, but an error ends it. The framework reports that through `onAuthenticationError`, which is not overridden, so the user gets no message. The scan is over and nothing on screen can start another.

I will move the `authenticate` call into a private method that starts a fresh scan. A `CancellationSignal` cannot be reused once it has been cancelled, so the field can no longer be `final`. Each start cancels whatever signal is current, creates a new one, stores it in the field and passes it to `authenticate`. That way `onDestroy` still cancels the scan that is running now. After the hardware and enrolment check passes, the button's no-op listener is replaced with one that calls this method. I keep the no-op listener before the check, so the case with no sensor behaves exactly as it does today. I considered restarting the scan automatically inside `onAuthenticationError`. That would loop straight back into the same error, for example during a lockout, so a deliberate tap is the better trigger.

The new `onAuthenticationError` shows the framework's `errString` through the same `AppUtilsKt.showToast` helper the failure path uses. It stays quiet when the error comes from our own cancellation. Leaving the screen calls `cancel()` in `onDestroy`, and a tap during a running scan cancels the old scan. Both produce an error callback, and a toast there would be noise. The callback captures its own `signal` as a local and checks `signal.isCanceled()`. It does not read the field, because by the time an old callback fires, the field may already hold the new, uncancelled signal. The local check correctly mutes the old callback. I use `String.valueOf(errString)` so a missing message cannot throw.

The success and failure bodies stay the same. The comment on the no-op listener has to say that the listener is temporary. `LockScreenActivity` and `SplashActivity` start this screen the same way as before, and the "where" handling is untouched.

Two examples. A user fails until the sensor locks out. Today the toast for the last failure appears and then nothing happens. Afterwards the system's lockout text appears, and once the lockout ends, tapping the button starts a new scan that can succeed and finish the activity. A user taps the button while a scan is running. Today nothing happens. Afterwards the old scan is cancelled without a toast and a new one begins. A test should cover three things: an error toast appears after a non-cancel error, no toast appears on destroy or on a tap-triggered restart, and success after a restart still sets lock type 3.

@@ -23,7 +23,7 @@
 public final class LockFingerActivity extends AppCompatActivity {
     private ActivityLockFingerBinding binding;
     private String source;
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * Creates fingerprint setup screen.
@@ -39,7 +39,8 @@
         StatusBarUtils.setFullScreen(this, false);
 
         source = getIntent().getStringExtra("where");
-        // The fingerprint button gets a shared listener whose onClick has an empty body.
+        // Until the sensor is known to be usable, the fingerprint button gets a shared listener
+        // whose onClick has an empty body.
         binding.fingerprintBtn.setOnClickListener(NoOpClickListener.INSTANCE);
 
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
@@ -48,7 +49,19 @@
             new XPopup.Builder(this).asCustom(new PromptFingerPopupView(this)).show();
             return;
         }
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // Tapping the fingerprint button starts a new scan, e.g. after one ended with an error.
+        binding.fingerprintBtn.setOnClickListener(v -> startAuthentication(manager));
+        startAuthentication(manager);
+    }
+
+    /**
+     * Starts a fresh fingerprint scan, cancelling any scan that is still running.
+     */
+    private void startAuthentication(FingerprintManagerCompat manager) {
+        cancellationSignal.cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 // Type 3 is the fingerprint entry in the lock type numbering used by
@@ -64,6 +77,15 @@
             public void onAuthenticationFailed() {
                 AppUtilsKt.showToast(LockFingerActivity.this, getString(R.string.verify_fingerprint_failed));
             }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Errors caused by our own cancellation (restart or destroy) stay silent.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                AppUtilsKt.showToast(LockFingerActivity.this, String.valueOf(errString));
+            }
         }, null);
     }
 
